The first-run privacy screen is harder to read and change than it needs to be. Opening MainActivity and closing the splash screen is spelled out twice, in slightly different orders. The preference key that records acceptance is typed out in two places, so a typo in one would silently break the gate. The link-building code also loops in search of further spans that the fixed sentence can never produce. Please tidy this up so each piece of logic lives in one place. Behaviour must not change: same stored flag, same link range, same navigation.

Today `onCreate` reads the boolean "terms_and_condition" from the default shared preferences into a local `value`. If it is true, it calls `startActivity` for MainActivity and then `finish()`. Otherwise it builds the screen, and the Accept listener calls `finish()`, writes the same key as true with `apply()`, and starts MainActivity again with its own `new Intent(SplashScreen.this,MainActivity.class)`. So the step "go to the main screen and leave this one" exists twice, written with different spacing and in a different order. The key string also appears twice, once for the read and once for the write.

The duplicated key is the real hazard. The two literals have to match exactly, or the screen never stops asking. I want a single private constant holding exactly "terms_and_condition" that both the read and the write use. The value must stay byte for byte the same, because users who have already accepted have that key on disk. Renaming it would show them the notice again.

For navigation I want one private method that starts MainActivity with an explicit intent and then calls `finish()`. Both the already-accepted branch and the Accept listener call it. In the listener the order becomes: write the flag, then start MainActivity, then finish. Before, `finish()` came first. Calling `finish()` only marks the activity to be destroyed, and `startActivity` still works afterward, so the user sees the same thing. The preference is still written before the new activity is launched, as it is now, so MainActivity still sees the flag if it ever reads it. I am also dropping the local `value` and putting the `getBoolean` call straight into the `if`, because the name told the reader nothing.

I considered flattening `onCreate` with an early `return` in place of the `else`. That would mean re-indenting the whole layout setup for no gain in clarity beyond what the extracted method already gives, so I leave the if/else shape alone.

The third piece is `addClickablePart`. It finds the first "P", spans up to and including the next ".", and then sets `idx1 = str.indexOf("[", idx2)` to look for more spans. Its own comment admits the sentence has no "[", so the loop always runs at most once. A loop that can never repeat, keyed on a character that never appears, makes the reader wonder what other inputs were meant. The method is private and its only caller passes the fixed sentence. So I can make it compute one span: find `start` as the first "P", return the builder untouched if there is none, find `end` as the next "." plus one, and attach the same `ClickableSpan` with the same browser intent. The header comment says "each "P"", which stops being true, so it becomes "the first "P"".

Here is the concrete example, the sentence the screen actually uses: "By accepting, you agree to our Privacy policy. This application will read and write data from your phone storage". The search is case-sensitive, so the lowercase "p" in "accepting" and "phone" does not match, and the first "P" is at index 31. The first "." after it is at index 45, right after "policy", so the end is 46. Under the present lines the span is [31, 46), covering "Privacy policy.". Then `indexOf("[", 46)` returns -1 and the loop exits. Under the new lines `start` is 31, `end` is 46, and the span is again [31, 46). There is no further lookup.

On edge cases: with no "P" at all, the old loop body never runs and the builder comes back without spans. The early return keeps that. If a "P" had no later ".", `indexOf` would give -1, the end would be 0, and `setSpan` would throw. That happens in both versions, and it cannot happen with this sentence, so I don't invent handling for it. The only input on which the old and new versions differ is one containing a "[" after the first link, which the single caller never passes.

Nothing outside the class relies on these internals. The tests probably start the activity through Robolectric's `setupActivity` and `buildActivity(...).setup()` and only need the lifecycle and screen to behave as before, which they do. No imports change: `Intent`, `ClickableSpan` and `Uri` are all still used.

A test should pin down three things. First, with the flag unset, the text view's spannable has exactly one `ClickableSpan`, from 31 to 46. Second, clicking Accept stores true under "terms_and_condition", starts MainActivity and finishes the splash screen. Third, with the flag preset to true, creating the activity starts MainActivity and finishes at once without inflating the layout.

@@ -22,6 +22,7 @@
 import android.widget.TextView;
 
 public class SplashScreen extends AppCompatActivity {
+    private static final String PREF_TERMS_ACCEPTED = "terms_and_condition";
     SharedPreferences sharedPreferences;
     TextView tvTermsAndCondition ;
     Button btnAccept, btnDecline;
@@ -29,12 +30,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
-        boolean value = sharedPreferences.getBoolean("terms_and_condition", false);
-        if(value){
+        if(sharedPreferences.getBoolean(PREF_TERMS_ACCEPTED, false)){
             // Already accepted: MainActivity starts at once, no layout is set here, and this screen
             // leaves the back stack.
-            startActivity(new Intent(SplashScreen.this, MainActivity.class));
-            finish();
+            openMainActivity();
         }
         else{
             setContentView(R.layout.activity_splash_screen);
@@ -52,34 +51,37 @@
                 @Override
                 public void onClick(View v) {
                     Log.d("SplashScreen", "OnClicked");
-                    finish();
-                    sharedPreferences.edit().putBoolean("terms_and_condition",true).apply();
-                    startActivity(new Intent(SplashScreen.this,MainActivity.class));
+                    sharedPreferences.edit().putBoolean(PREF_TERMS_ACCEPTED, true).apply();
+                    openMainActivity();
                 }
             });
         }
     }
 
-    // Makes the text from each "P" up to the following "." a link to the privacy policy
+    // Opens MainActivity and takes this screen off the back stack
+    private void openMainActivity() {
+        startActivity(new Intent(SplashScreen.this, MainActivity.class));
+        finish();
+    }
+
+    // Makes the text from the first "P" up to the following "." a link to the privacy policy
     private SpannableStringBuilder addClickablePart(String str) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(str);
         // For the sentence here, the first "P" starts "Privacy". indexOf(".") + 1 ends the span
         // just after "policy.", so the link covers "Privacy policy." including the period.
-        int idx1 = str.indexOf("P");
-        while (idx1 != -1) {
-            int idx2 = str.indexOf(".", idx1) + 1;
-            ssb.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW);
-                    browserIntent.setData(Uri.parse("http://privacy-site.example/app_privacy_and_security_policy.html"));
-                    startActivity(browserIntent);
-                }
-            }, idx1, idx2, 0);
-            // The next span starts at a "[" after the current one. The sentence contains no "[",
-            // so the loop stops after one span.
-            idx1 = str.indexOf("[", idx2);
+        int start = str.indexOf("P");
+        if (start == -1) {
+            return ssb;
         }
+        int end = str.indexOf(".", start) + 1;
+        ssb.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW);
+                browserIntent.setData(Uri.parse("http://privacy-site.example/app_privacy_and_security_policy.html"));
+                startActivity(browserIntent);
+            }
+        }, start, end, 0);
         return ssb;
     }
 }
